When the settings load for an account fails, this worker always ends in a WorkManager failure, even if the cause was only a dropped connection or a timeout. The work is then finished, and the settings stay stale until something schedules it again. Let a load that failed on an I/O error run again, up to three more times, before the work counts as failed. Any other failure should still end the work at once. Each run should keep reporting its own start and error to analytics, so a retried load may report several of each.

The `Failure` branch of `doWork` reports `workerError` with `result.exception?.localizedMessage` and then returns `ListenableWorker.Result.failure()`. It uses the exception only for its message, so every kind of failure gets the same answer. For WorkManager that answer is final: the work is finished and nothing runs it again. The comment in the branch says so itself.

That is a poor fit for a background reload of account settings. Such a load probably goes over the network, where a lost connection or a timeout often clears up within a minute or so. WorkManager already has a result for this case, `ListenableWorker.Result.retry()`, which puts the same work back in the queue with a backoff delay. The branch never uses it, so one badly timed request costs the whole reload.

I could return `retry()` for every failure, but that is too broad. An error that comes from the state of the account or from a programming mistake will most likely repeat on each run, so retrying it only wastes battery and delays the real answer. I could also loop inside `doWork`, but then the worker would stay alive while it waits, and I would have to write a backoff that WorkManager already supplies. So I decide in the `Failure` branch, from the exception and the number of earlier runs, whether to ask for another run.

As the sign of a temporary problem I take `IOException`, since the usual timeout and unknown-host exceptions are subclasses of it. The loading code may wrap the original exception, so `isTemporary` also looks through the causes. A cause chain can in theory loop back on itself, so I stop after ten exceptions. A failure without an exception gives an empty sequence and counts as not temporary, which keeps it a plain failure. I still have to check that the load really passes its network errors on as an exception with an `IOException` in the chain. If it reports them in another form, those failures simply keep today's behaviour.

The retries need a limit, because a device can stay offline for days. `runAttemptCount` from `ListenableWorker` is 0 on the first run and grows with each further run, so the condition `runAttemptCount < MAX_RETRIES` with a limit of 3 allows a retry after the runs with counts 0, 1 and 2. The run with count 3 is the last one, which makes four runs in total. WorkManager probably also counts runs that it stopped and restarted itself. In that case fewer retries remain for I/O errors, which is acceptable for an upper bound.

Take a load that fails with `IOException("timeout")` on the first run. At present the worker reports the error text "timeout" and returns `failure()`, and the work is over. With the new branch it reports the same text and returns `retry()`. If the same exception still comes back when `runAttemptCount` is 3, the result is `failure()`, as it is now. Take instead an `IllegalStateException("no account")` without a cause: it is reported and gives `failure()` on the first run, both before and after the change.

Analytics needs a decision, because `doWork` calls `workerStarted` at the top of every run. If I reported the error only after the last retry, there would be up to four starts against a single error, and the intermediate failures would vanish from the figures. I therefore leave both calls where they are, so that a failed run still reports its start and its error. Totals for both can rise when the network is bad, and whoever reads these figures should know that.

For whoever enqueues the work, the visible difference is time. After an I/O error the work goes back to the queue instead of reaching its failed state at once, and any work chained behind it waits longer. The backoff delay comes from the work request, or from WorkManager's default if the request sets none. The constructor keeps its parameters, so the generated factory that passes it the context, the worker parameters and the three dependencies still compiles. The input data also stays as it is, and a repeated run reads the same account login from it.

A test should pin down the boundary and the classification. With a load that fails on an `IOException`, attempt counts 0 and 2 should give `retry()` and attempt count 3 should give `failure()`. An `IOException` wrapped in a `RuntimeException` should be retried as well, while a bare `IllegalStateException` and a missing exception should fail on the first run. In each of these cases `workerError` should be called once per run.

@@ -2,7 +2,8 @@
  * Background worker that reloads account settings for a single account and reports start, success
  * or error to analytics. The account login is read from the worker's input data through Params.
  * The worker waits for the DataManager to be ready before loading, then maps the load result to a
- * WorkManager success or failure.
+ * WorkManager success, retry or failure. Only a load that failed on an I/O error is retried, and only
+ * a limited number of times.
  */
 package ru.pelraro.logic.cmd.prefetch
 
@@ -15,6 +16,8 @@
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+
+import java.io.IOException
 
 import javax.inject.Provider
 
@@ -43,6 +46,11 @@
      */
     private val account = with(WorkerParametersExtension) { workerParameters.readParams(Params()) }.account
 
+    /**
+     * A load that fails on an I/O error asks WorkManager to run the same work again, at most
+     * [MAX_RETRIES] times. Every run repeats the whole load and reports its own start and its own
+     * success or error.
+     */
     override suspend fun doWork(): ListenableWorker.Result {
         provider.getDependencySafely(analytics).workerStarted(this::class.java.simpleName)
 
@@ -56,15 +64,44 @@
                 ListenableWorker.Result.success()
             }
             is ru.pelraro.mailbox.cmd.Result.Failure -> {
-                // A failed load reports the exception's localized message, if there is one, and
-                // returns failure. WorkManager does not retry after failure.
+                // Every failed run reports the exception's localized message, if there is one, even
+                // when the load is going to be retried.
                 provider.getDependencySafely(analytics).workerError(this.javaClass.simpleName, result.exception?.localizedMessage)
-                ListenableWorker.Result.failure()
+                resultForFailure(result.exception)
             }
         }
     }
 
+    /**
+     * Asks for another run while the error looks temporary and retries are left. Otherwise returns
+     * failure, after which WorkManager does not run the work again.
+     */
+    private fun resultForFailure(error: Throwable?): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run.
+        val hasRetriesLeft = runAttemptCount < MAX_RETRIES
+        return if (hasRetriesLeft && isTemporary(error)) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+    }
+
+    /**
+     * The I/O error may be wrapped in another exception, so the causes are searched too.
+     */
+    private fun isTemporary(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is IOException }
+    }
+
     companion object {
+        /** Runs allowed after the first one. */
+        private const val MAX_RETRIES = 3
+
+        /** Keeps the search finite if a cause chain loops back on itself. */
+        private const val MAX_CAUSE_DEPTH = 10
+
         private val log = Log.getLog(PushSmartRepliesPrefetchWorker::class)
     }
 
